The image storage can only delete one photo per call. A screen that lets the member pick several photos has to loop over single deletes. If any later photo is still in the cart, the earlier ones are already gone from storage. Each request also reports on its own, so the caller cannot tell when the whole set is finished.

Please add batch deletion. The cart check should cover every selected photo before anything is deleted. Deletes should go out in order and stop at the first failure. There should be one success or fail for the whole batch.

Single-photo deletion must keep behaving exactly as it does now.

Today requestDelete takes one photo_id. It loads the ZXOrderItem rows with SELECT_ALL_IMAGE_STORAGE and walks them. If any row's getPhotoCode() equals the id, it dismisses the progress dialog, shows the centered zx_err_exist_cart_image toast and returns without calling the callback. Otherwise it builds a Retrofit instance and calls requestImageStorageDeleteImage with the id, the member id and "2". It reports success(body) when the body is non-null, and fail() otherwise.

Nothing here can treat a group of photos as one operation. A caller that wants to remove three photos must call requestDelete three times. If the third photo is in the cart, the first two are already deleted by the time the toast appears, which is exactly what the cart check exists to prevent. The caller also gets up to three independent callbacks arriving in any order.

I will add a public requestDeleteAll that takes a List of photo ids and the existing callback interface. It checks the whole list against the order items before any network call. A match aborts with the same dismissProgress and the same toast as the single-photo path. For the check I change the condition to photo_ids.contains(zxOrderItem.getPhotoCode()), which keeps the toast lines untouched.

I then make requestDelete simply delegate with Collections.singletonList(photo_id). That way there is one code path rather than two copies of the cart check and the request logic.

For the network part I considered two options. One is firing all deletes in parallel and counting responses. The other is chaining them one after another. Parallel requests would need shared counters and would make "stop at the first failure" impossible, since later requests would already be in flight. So I chain them instead.

A private deleteNext sends the delete for photo_ids.get(index). In onResponse:
- A null body still goes through onFailure(null, null) and ends in fail(), so the existing comment stays true.
- A body with more ids left calls deleteNext with index + 1.
- A body for the last id reports success with that final body.

onFailure is unchanged and calls fail(). Retrofit on Android probably delivers callbacks on the main thread, so enqueuing the next call from inside a callback is safe. The Retrofit construction moves into a small createService method, created once per batch and passed down the chain. The base URL and converter stay as they are.

There are a few edge cases.
- The list is copied into a new ArrayList before the chain starts. A caller who clears or edits their selection list while requests are pending cannot shift indices mid-batch.
- An empty list has nothing to delete and no meaningful body to report. It calls fail() immediately rather than leaving the caller waiting on a progress dialog that never closes.
- The single-photo path can never hit the empty case, because the singleton list has exactly one element.
- The member id is still read from ZXPreferences for each request, the same way the current code reads it.

The contains-based check has one subtle difference, which I have weighed. Today the comparison is getPhotoCode().equals(photo_id), which would throw if an order item had a null photo code. List.contains instead compares from the argument's side and treats nulls safely. For any non-null codes the two give the same answer. For a non-null code and a null id both give false. So nothing that works today behaves differently.

Here are two examples. Take requestDelete with "P1" and no matching order item. Under the current lines this is one request and success(body). Under the new lines it becomes requestDeleteAll with ["P1"]: no match, deleteNext at index 0, and since 0 + 1 is not less than 1 it reports success(body). That is the same result, so the existing caller in the enlarge viewer keeps getting the same callbacks.

Now take requestDeleteAll with ["P1", "P2"] where an order item uses "P2". The check finds it, the progress dialog is dismissed, the toast shows and no request is sent. Under the old approach of looping single deletes, P1 would already be gone. If neither is in the cart but the P1 request comes back with a null body, fail() fires once and P2 is never requested.

The header comment must now describe batch deletion:
- the up-front check,
- the sequential sending,
- success with the last body,
- fail at the first failure,
- the empty-list case.

The javadoc on requestDelete about it being an instance method remains accurate. A test should pin down several points:
- A cart match anywhere in the list sends nothing and fires no callback.
- Requests go out in list order, each one after the previous succeeded.
- A null body or a transport failure at index k yields exactly one fail() and no request for index k + 1.
- An empty list yields fail().
- The single-id path still produces exactly one request and one success.

@@ -1,9 +1,12 @@
 /*
- * Deletes one photo from the member's cloud image storage unless an order item still uses it.
- * requestDelete first scans the ZXOrderItem rows selected with SELECT_ALL_IMAGE_STORAGE. A
- * matching photo code aborts with a centered toast naming the storage, and no callback fires.
- * Otherwise an asynchronous Retrofit delete is sent with the photo id, the member id and "2". The
- * result is reported as success with the parsed body or as fail().
+ * Deletes one or several photos from the member's cloud image storage unless an order item still
+ * uses one of them. requestDelete and requestDeleteAll first scan the ZXOrderItem rows selected
+ * with SELECT_ALL_IMAGE_STORAGE. Any matching photo code aborts with a centered toast naming the
+ * storage before anything is deleted, and no callback fires. Otherwise asynchronous Retrofit
+ * deletes are sent one after another, each with the photo id, the member id and "2". The batch is
+ * reported as success with the parsed body of the last delete once every photo is gone, or as
+ * fail() at the first failure, in which case the remaining photos are not sent. An empty list is
+ * reported as fail().
  */
 package com.fenrorex.network.request;
 
@@ -18,6 +21,8 @@
 import com.fenrorex.utils.toasts.ToastUtils;
 import com.fenrorex.utils.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,10 +44,23 @@
      * This is an instance method, so callers need a RequestDeleteStorageImage object.
      */
     public void requestDelete(Activity mActivity, String photo_id, RequestDeleteStorageImageCallback requestDeleteStorageImageCallback){
+        requestDeleteAll(mActivity, Collections.singletonList(photo_id), requestDeleteStorageImageCallback);
+    }
+
+    /**
+     * Deletes every photo in photo_ids, one request after another. Nothing is deleted when any of
+     * them is still used by an order item, and the first failed request stops the rest.
+     */
+    public void requestDeleteAll(Activity mActivity, List<String> photo_ids, RequestDeleteStorageImageCallback requestDeleteStorageImageCallback){
+
+        if (photo_ids.isEmpty()) {
+            requestDeleteStorageImageCallback.fail();
+            return;
+        }
 
         List<ZXOrderItem> zxOrderItems = ZXOrderItem.selectAll(ZXOrderItem.SELECT_ALL_IMAGE_STORAGE, false);
         for (ZXOrderItem zxOrderItem : zxOrderItems) {
-            if (zxOrderItem.getPhotoCode().equals(photo_id)) {
+            if (photo_ids.contains(zxOrderItem.getPhotoCode())) {
                 // No callback fires on this path, so the progress dialog is dismissed here
                 // instead.
                 AndroidUtils.dismissProgress();
@@ -55,13 +73,24 @@
         }
 
 
+        // The list is copied so that later changes by the caller cannot shift the pending batch.
+        deleteNext(createService(), new ArrayList<>(photo_ids), 0, requestDeleteStorageImageCallback);
+    }
+
+    private RetrofitService createService(){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://m.photoapp.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        Call<ZXResponseBase> call = retrofitService.requestImageStorageDeleteImage(photo_id, ZXPreferences.getInstance().getMemberId(), "2");
+        return retrofit.create(RetrofitService.class);
+    }
+
+    /**
+     * Sends the delete for photo_ids.get(index) and moves on to the next photo only after it succeeds.
+     */
+    private void deleteNext(RetrofitService retrofitService, List<String> photo_ids, int index, RequestDeleteStorageImageCallback requestDeleteStorageImageCallback){
+        Call<ZXResponseBase> call = retrofitService.requestImageStorageDeleteImage(photo_ids.get(index), ZXPreferences.getInstance().getMemberId(), "2");
         call.enqueue(new Callback<ZXResponseBase>() {
             @Override
             public void onResponse(Call<ZXResponseBase> call, Response<ZXResponseBase> response) {
@@ -69,10 +98,12 @@
                 // every non-success ends in fail().
                 ZXResponseBase ZXResponseBase = response.body();
 
-                if(ZXResponseBase != null){
+                if(ZXResponseBase == null){
+                    onFailure(null, null);
+                }else if(index + 1 < photo_ids.size()){
+                    deleteNext(retrofitService, photo_ids, index + 1, requestDeleteStorageImageCallback);
+                }else {
                     requestDeleteStorageImageCallback.success(ZXResponseBase);
-                }else {
-                    onFailure(null, null);
                 }
             }
 
